Every binding in AnalyticModule names its only parameter impl, a word that repeats what the type already says and is never used, since these functions have no body. The pairing of implementation and interface, which is all a reader wants, is buried behind it. The remark about removing bindings also applies to all seven of them, yet it is attached to bindsSocialAnalytic alone. Please make each binding read directly as "this implementation, exposed as this interface", and put the general remark where it covers the whole module. Binding function names, scopes and the resulting object graph must stay the same.

AnalyticModule is a Dagger module made only of abstract @Binds functions. Each one takes an implementation such as TutuIdLoginAnalyticsImpl and returns the interface it stands for, here TutuIdLoginAnalytics. Dagger needs two facts from such a function, the parameter type and the return type. The parameter name impl carries no information: it is the same in all seven functions, the type name already ends in Impl, and no body exists that could refer to it. It is left over from the Java form of @Binds, where a parameter has to have a name.

The second awkward point is the KDoc inside the interface. It says that removing any of these bindings makes the component fail to compile wherever that interface is injected. That is a statement about the whole module, but as KDoc it belongs to bindsSocialAnalytic. Someone who opens the documentation of bindsLoginAnalytic gets nothing, and someone who opens that of bindsSocialAnalytic reads about "these bindings" in the plural. The right owner is the KDoc of the interface itself, which today only explains why the module is internal.

Kotlin has a form that fits a one-argument function which only relates two types: the extension function. With the implementation as receiver, the declaration has the receiver type on the left and the return type on the right, with only the function name between them. Dagger accepts this, because the Kotlin compiler turns the receiver into the first ordinary parameter of the JVM method, and @Binds asks for exactly one parameter that is assignable to the return type. A reader who has not met the form may wonder where that parameter went, so the interface KDoc should say it in a sentence.

I considered other ways. Extension properties with @get:Binds would be shorter still, but they need use-site targets on both annotations, and they replace each function with a getter of a different name. Turning the bindings into @Provides functions would give them bodies that merely return their argument, which is more code for the same mapping. Renaming the functions, for instance to make bindsSocialAnalytic mention login, is a separate question of taste, and I leave the names as they are so that the declarations remain easy to find.

Take bindsLoginAnalytic as an example. Under the present declaration, the compiled method has that name, one parameter of type TutuIdLoginAnalyticsImpl and the return type TutuIdLoginAnalytics. With the receiver form it has the same name, the same single parameter type and the same return type, so Dagger sees the same binding key and the same source type. bindsResetPasswordAnalytic behaves alike: TutuIdResetPasswordAnalyticsImpl goes in and TutuIdResetPasswordAnalytics comes out, both before and after. The only difference in the compiled method is the parameter's name, which Dagger does not use to resolve a binding.

The scope needs care, because @ScreenScope on each function is what makes the component keep one instance per interface. Both annotations therefore stay on every function exactly where they are. TutuIdFlowComponent lists AnalyticModule::class, and that reference still compiles, since the interface keeps its name, its visibility and its @Module annotation. Kotlin code that called one of these functions directly with an argument would have to change to receiver syntax, but calling an abstract @Binds function makes no sense and Dagger never implements it, so probably no such code exists.

The main check is that the component still builds, because Dagger validates the parameter count, the assignability and any missing binding at compile time. A mismatched pair, say a receiver of TutuIdCommonAnalyticsImpl with the return type TutuIdLoginAnalytics, is rejected in the new form just as in the old one, provided that the class does not implement that interface. If a runtime test is wanted, it should pin down the scope: two requests for TutuIdAnalytics from one component give the same object, and a second component gives another one.

@@ -26,38 +26,40 @@
 
 /**
  * Marked internal, so only this Kotlin module can list it, as TutuIdFlowComponent does.
+ *
+ * In every binding the receiver is the implementation and the return type is the interface it is
+ * injected as. Dagger reads the receiver as the single parameter that @Binds requires.
+ *
+ * Removing any of these bindings makes the component fail to compile wherever that interface is
+ * injected.
  */
 @Module
 internal interface AnalyticModule {
-    /**
-     * Removing any of these bindings makes the component fail to compile wherever that interface
-     * is injected.
-     */
     @Binds
     @ScreenScope
-    fun bindsSocialAnalytic(impl: TutuIdSocialLoginAnalyticsImpl): TutuIdSocialLoginAnalytics
+    fun TutuIdSocialLoginAnalyticsImpl.bindsSocialAnalytic(): TutuIdSocialLoginAnalytics
 
     @Binds
     @ScreenScope
-    fun bindsRegistrationAnalytic(impl: TutuIdRegistrationAnalyticsImpl): TutuIdRegistrationAnalytics
+    fun TutuIdRegistrationAnalyticsImpl.bindsRegistrationAnalytic(): TutuIdRegistrationAnalytics
 
     @Binds
     @ScreenScope
-    fun bindsCommonAnalytic(impl: TutuIdCommonAnalyticsImpl): TutuIdCommonAnalytics
+    fun TutuIdCommonAnalyticsImpl.bindsCommonAnalytic(): TutuIdCommonAnalytics
 
     @Binds
     @ScreenScope
-    fun bindsResetPasswordAnalytic(impl: TutuIdResetPasswordAnalyticsImpl): TutuIdResetPasswordAnalytics
+    fun TutuIdResetPasswordAnalyticsImpl.bindsResetPasswordAnalytic(): TutuIdResetPasswordAnalytics
 
     @Binds
     @ScreenScope
-    fun bindsLoginAnalytic(impl: TutuIdLoginAnalyticsImpl): TutuIdLoginAnalytics
+    fun TutuIdLoginAnalyticsImpl.bindsLoginAnalytic(): TutuIdLoginAnalytics
 
     @Binds
     @ScreenScope
-    fun bindsActionsAnalytic(impl: TutuIdActionsAnalyticsImpl): TutuIdActionsAnalytics
+    fun TutuIdActionsAnalyticsImpl.bindsActionsAnalytic(): TutuIdActionsAnalytics
 
     @Binds
     @ScreenScope
-    fun bindsTutuIdAnalytic(impl: TutuIdAnalyticsImpl): TutuIdAnalytics
+    fun TutuIdAnalyticsImpl.bindsTutuIdAnalytic(): TutuIdAnalytics
 }
